Turning on location from the app is a one-way street today. The location check shows the system prompt when the user could switch location on, but the screen that asked never learns how things ended. It is not told when settings were already fine, when they cannot be changed on this device, when the prompt could not be opened, or whether the user accepted or declined it. Screens that need the user's position need a clear "ready" or "unavailable" answer in each case. The current way of calling the check must keep working unchanged.

The location check builds a `LocationSettingsRequest` for the given priority and sets `setAlwaysShow(true)`. Its callback reacts to one status code only: when the code is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, it calls `startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS)`. Every other code falls through silently. That covers the happy case where location is already on at the right accuracy, and also the case where the settings cannot be changed at all, which Play services reports as `SETTINGS_CHANGE_UNAVAILABLE`. If starting the prompt throws `SendIntentException`, the failure is logged and nothing else happens.

So the caller has no signal to act on. A screen that wants to start location updates cannot tell "go ahead" from "this will never work". The only way to learn anything is to guess from timing, or to query the settings a second time.

The prompt's own answer has the same problem. It comes back through the activity's `onActivityResult` under request code 1000. That code is a private constant here, so a screen would have to hard-code the number to recognise its own result. Nothing in this class turns the result code into a yes or no either.

My plan is to give the check a way to report back. I will add a small listener interface with two outcomes, `onLocationSettingsReady` and `onLocationSettingsUnavailable`. I will add an overload of `locationChecker` that takes that listener. The existing three-argument method stays, with the same parameters, and delegates to the new overload with a null listener. That way any screen calling it today keeps exactly the behaviour it has now: the prompt on `RESOLUTION_REQUIRED` and nothing otherwise.

Inside the callback I will switch on the status code. `SUCCESS` reports ready. `RESOLUTION_REQUIRED` starts the prompt as before and reports nothing yet, because the real answer only arrives later. If the prompt cannot be started, the `SendIntentException` path keeps its log line and then reports unavailable. Every other code reports unavailable through the default branch. That includes `SETTINGS_CHANGE_UNAVAILABLE` and any plain failure status such as a timeout or an interrupted connection. `LocationSettingsStatusCodes` inherits `SUCCESS` and `RESOLUTION_REQUIRED` as compile-time constants, so the switch compiles against the class the file already imports, and no new import is needed.

For the second half I will add a static method that a screen calls from its `onActivityResult`, passing the request code, the result code and its listener. If the request code is not the location-settings one, the method returns false and leaves the listener alone. The screen can then go on to handle its other requests. If the code matches, the method reports ready when the result is `Activity.RESULT_OK` and unavailable otherwise, and returns true. `Activity` is already imported. Keeping the request code private and offering this method means screens never need the number 1000. The class alone owns the pairing between the prompt it starts and the answer it reads.

I considered an alternative that the code almost suggests: keep a static reference to the listener when the prompt is shown, and fire it automatically. I am rejecting it. The answer arrives in the activity's `onActivityResult`, which this class never sees, so something still has to forward it. A static listener would also hold on to an activity or fragment across a configuration change, the very moment a prompt is most likely to be on screen. An explicit call from `onActivityResult` with the listener passed in fresh avoids both problems, and the call site reads plainly.

I also considered simply making `REQUEST_LOCATION_SETTINGS` public and letting each screen compare result codes itself. That would spread the same two-line interpretation across every screen that uses location. It would also still leave the missing reports for `SUCCESS` and for settings that cannot be changed.

A small private helper will turn a boolean into the matching listener call and will do nothing for a null listener. Both the settings callback and the result handler use it, so the null-listener path taken by the old three-argument method is handled in one place rather than at each branch.

Here is how the outcomes compare. Say location is already on in high-accuracy mode and a screen calls the check with priority 100. Today the callback sees `SUCCESS`, the `if` does not match, and the screen hears nothing. With the listener overload the switch hits the `SUCCESS` case and `onLocationSettingsReady` fires straight away. Now say location is off, so the prompt appears, and the user taps "No thanks". The activity receives request code 1000 with `RESULT_CANCELED`. Today nothing in this class interprets that. With the new handler, passing 1000 and `RESULT_CANCELED` returns true and calls `onLocationSettingsUnavailable`. Passing 1000 and `RESULT_OK` calls `onLocationSettingsReady`. Passing 9000, the Play services dialog code, returns false and the listener stays untouched.

There are edge cases to cover. A screen that uses the new overload but forgets to forward `onActivityResult` gets no report after the prompt. The handler's doc comment says it must be called from there, and the overload's doc says the prompt's answer arrives that way. A null listener passed to the handler still gets a correct true or false back, which makes the method usable as a plain "was this mine" check. The callback still captures `activity`, as it does today. I am not adding lifecycle checks here, because that is a separate concern from reporting outcomes.

Nothing else in the file has to change. `checkPlayServices` keeps its own request code and dialog. `isLocationCaptured` still answers a different question, whether home and destination are stored, and is unrelated. I am rewriting the existing doc comment on `locationChecker` so it describes both forms and when each outcome fires. The old comment says only that the prompt is shown, and it would become incomplete once the overload exists.

A test should pin down several things. The three-argument form never fails when no listener is given, for every status code. Each status maps to exactly one listener call, or to none for `RESOLUTION_REQUIRED` until the result comes back. The handler returns false for foreign request codes without calling the listener. For request code 1000 it reports ready only on `RESULT_OK`, so `RESULT_CANCELED` and any other result code report unavailable. These can be exercised with a fake `LocationSettingsResult` whose `Status` carries the chosen code, and with direct calls to the handler.

@@ -89,6 +89,19 @@
     private static final int REQUEST_PLAY_SERVICES = 9000;
     private static final int REQUEST_LOCATION_SETTINGS = 1000;
 
+    /** Hears how a location settings check ended. */
+    public interface LocationSettingsListener {
+
+        /** The location settings meet the requested priority; location updates can start. */
+        void onLocationSettingsReady();
+
+        /**
+         * The settings do not meet it: the user declined the prompt, the prompt could not be
+         * shown, or the settings cannot be changed on this device.
+         */
+        void onLocationSettingsUnavailable();
+    }
+
     // ---- dialogs: each is shown unless it, or a dialog with the same tag, is already shown
 
     public static void checkAndShowCostInfoDialog(FragmentManager fm, DialogFragment dialog, String tag) {
@@ -270,9 +283,20 @@
 
     /**
      * Asks the location settings for the priority (100 high accuracy, 102 balanced) and, when the
-     * user can switch it on, shows the system prompt.
+     * user can switch it on, shows the system prompt. Nobody is told how the check ends.
      */
-    public static void locationChecker(GoogleApiClient client, final Activity activity, int priority) {
+    public static void locationChecker(GoogleApiClient client, Activity activity, int priority) {
+        locationChecker(client, activity, priority, null);
+    }
+
+    /**
+     * Like the check above, and tells the listener how it ends: ready when the settings already
+     * meet the priority, unavailable when they cannot be changed or the prompt cannot be shown.
+     * When the prompt is shown, its answer reaches the activity's onActivityResult and is told to
+     * the listener only once onLocationSettingsResult is called from there.
+     */
+    public static void locationChecker(GoogleApiClient client, final Activity activity, int priority,
+                                       final LocationSettingsListener listener) {
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create().setPriority(priority))
                 .setAlwaysShow(true)
@@ -282,15 +306,49 @@
                     @Override
                     public void onResult(LocationSettingsResult result) {
                         Status status = result.getStatus();
-                        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                status.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
-                            } catch (IntentSender.SendIntentException e) {
-                                Log.e(TAG, "Location settings prompt failed: " + e);
-                            }
+                        switch (status.getStatusCode()) {
+                            case LocationSettingsStatusCodes.SUCCESS:
+                                notifyLocationSettings(listener, true);
+                                break;
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                try {
+                                    status.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
+                                } catch (IntentSender.SendIntentException e) {
+                                    Log.e(TAG, "Location settings prompt failed: " + e);
+                                    notifyLocationSettings(listener, false);
+                                }
+                                break;
+                            default:
+                                notifyLocationSettings(listener, false);
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the listener the user's answer to the prompt locationChecker showed; call it from the
+     * activity's onActivityResult. Returns true when the request was that prompt, and false, with
+     * the listener told nothing, for any other request.
+     */
+    public static boolean onLocationSettingsResult(int requestCode, int resultCode,
+                                                   LocationSettingsListener listener) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        notifyLocationSettings(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private static void notifyLocationSettings(LocationSettingsListener listener, boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        if (ready) {
+            listener.onLocationSettingsReady();
+        } else {
+            listener.onLocationSettingsUnavailable();
+        }
     }
 
     /**
